CSV escaping only knows comma-separated files. Spreadsheets in regions that write decimals with a comma usually expect semicolons between fields. For such a file, a value like "a;b" goes out unquoted and splits into two columns, while "3,5" is quoted for no reason. Callers should be able to choose the separator when escaping a field. They should also be able to turn a list of values into one complete record, using the same separator for the joins and the quoting. A separator that can never work must be rejected. Existing calls must keep their present output.

The need comes from one assumption in the CSV code. CsvEscaper is a singleton object whose search set is fixed as comma, quote, CR and LF. Translate quotes a value only when it finds one of those four characters, and escapeCsv2 takes no argument, so a caller has no way to say that the file is split by anything else. The comma is the only separator the helper can serve.

That hurts when the output is a semicolon-separated file, which is the usual shape where the comma is the decimal sign. The value a;b contains none of the four characters, so today it is written as a;b and a reader of a semicolon file sees two columns. The value 3,5 contains a comma, so today it becomes "3,5" in quotes. Most readers cope with that, but the quotes serve no purpose there. The first case corrupts the row, the second is only noise.

The straightforward remedy is a separator parameter on escapeCsv2 that defaults to the comma and reaches the search set. With a semicolon, a;b comes out as "a;b" in quotes and 3,5 comes out bare. With the default, the set holds the same four characters as before, so both values give exactly what they give now. The separator replaces the comma in the set instead of joining it, because a comma is ordinary text in a semicolon file.

I consider simply adding the semicolon to the fixed set, which would be a one-character change. It would protect a;b in both kinds of file, but it would also start quoting semicolons in comma-separated output that is written bare today. Callers would get different text without asking for it, and a tab-separated file would still not be served. A parameter leaves the default alone and covers any sensible separator.

Since the search set now depends on an argument, CsvEscaper cannot stay an object. I make it a small private class that takes the separator and builds its set once per instance. The price is one short-lived object and a four-element array per field, which is small next to the StringWriter that escapeCsv2 already allocates on each call. Passing the separator into translate would also work, but then the set would have to be built, or the separator checked apart, inside that method. Holding it in the instance keeps translate's signature as it is.

Escaping a field is only half of writing a row. If callers join the fields themselves, the separator has to be given twice, once for the quoting and once for the join, and a mismatch produces precisely the broken columns this work is meant to prevent. So I add toCsvLine on a list of nullable strings, which takes the separator once and uses it for both. For the values Pale; dry, then 3,5, then null, and a semicolon, it gives "Pale; dry";3,5; with only the first field in quotes and a trailing semicolon that marks the empty third field. With the default comma the same list gives Pale; dry,"3,5", where the quotes move to the second field.

A record with a single empty field needs care. Plain joining gives an empty string, which becomes a blank line in the file, and many CSV readers skip blank lines, so the row would vanish. For that one case toCsvLine writes a pair of quotes, which reads back as one empty field. I look at the joined line together with the list size, so null and the empty string are treated alike. An empty list has no fields at all and still gives an empty string. I leave escapeCsv2 itself alone here, because its empty result for a null receiver is what callers get now.

Some separators can never work. A quote would clash with the quoting, and CR or LF would end the record. Half of a surrogate pair would match the inside of an unrelated character such as an emoji, and could not be encoded properly between fields. The escaper rejects these with an IllegalArgumentException through require, the same way translate already guards its index. I do not forbid odd but workable choices such as a pipe or a letter, since quoting handles them correctly.

It matters where that check happens. The escaper is created at the top of escapeCsv2, ahead of the try block, so a bad separator fails even when the value is empty and there is nothing to write. A mistaken argument therefore shows up on the first call and does not wait for the first non-empty value. The one quiet case is toCsvLine on an empty list, where no field is escaped and so nothing is checked. I accept that, as no separator is written either.

For compatibility, Kotlin calls without an argument compile as before thanks to the default. A default value alone does not help a Java caller, nor code already compiled against the method that takes only the receiver. JvmOverloads on escapeCsv2 keeps that form available at little cost. The new record helper has no existing callers, so it does without the annotation.

The comma default now appears in two public signatures, so I give it a private constant instead of repeating the literal. The comments need attention as well. The one on CsvEscaper says that a value holding a comma is quoted, which is true only for the default from now on, so it has to speak of the separator. The opening file comment lists CSV fields and should mention records too.

I leave line endings out. The record helper returns a line without a terminator, because whoever writes the file decides between LF and CRLF and whether the last line ends with one. Number formatting stays out for the same reason: the helper receives strings, and turning 3.5 into 3,5 is the caller's decision.

Tests should first pin the default: 3,5 is quoted, a;b is bare, say "hi" has its quotes doubled inside outer quotes, and null gives an empty string. The same values with a semicolon then show the first two swapping while the last two stay put. For records, I would check the mixed three-value row above, a list holding only null giving a pair of quotes, two nulls giving a lone separator, and an empty list giving an empty string. Finally, a quote, CR, LF and a lone surrogate passed as separator should each throw, including with an empty receiver.

@@ -1,6 +1,6 @@
 /*
- * String helpers for project-style resource names, CSV fields, drawable lookup by name, and
- * lenient number and email parsing. Most of them accept a null receiver.
+ * String helpers for project-style resource names, CSV fields and records, drawable lookup by
+ * name, and lenient number and email parsing. Most of them accept a null receiver.
  */
 package com.jalrezo.masterapp.extensions
 
@@ -14,6 +14,9 @@
 import java.io.StringWriter
 import java.io.UncheckedIOException
 import java.util.Locale
+
+/** Stands between CSV fields unless the caller asks for another separator. */
+private const val DEFAULT_CSV_SEPARATOR = ','
 
 /**
  * Builds a resource-style name: "Dry-Hop Ale" becomes "icv_project_style_dry__hop_ale". Hyphens
@@ -43,11 +46,19 @@
         )
 }
 
-// Escapes the value for CSV output; unchanged characters and surrogate pairs are copied as they are.
-fun String?.escapeCsv2(): String {
+/**
+ * Escapes the value as one field of a CSV file whose fields are split by [separator]: "3,5" is
+ * quoted for a comma but left alone for a semicolon, and "a;b" the other way round. Unchanged
+ * characters and surrogate pairs are copied as they are.
+ *
+ * @throws IllegalArgumentException if [separator] is a quote, CR, LF or half of a surrogate pair,
+ * even when there is nothing to escape.
+ */
+@JvmOverloads
+fun String?.escapeCsv2(separator: Char = DEFAULT_CSV_SEPARATOR): String {
     // A null receiver is treated as empty and yields an empty string.
     val input = this.orEmpty()
-    val translator = CsvEscaper
+    val translator = CsvEscaper(separator)
     try {
         val writer = StringWriter(input.length * 2)
         val length = input.length
@@ -74,6 +85,27 @@
     } catch (e: IOException) {
         throw UncheckedIOException(e)
     }
+}
+
+/**
+ * Joins the values into one CSV record, without a line break at the end. The fields are escaped
+ * for the same [separator] that is written between them: "Pale; dry", "3,5" and null joined with
+ * a semicolon give
+ *
+ *     "Pale; dry";3,5;
+ *
+ * A null value becomes an empty field, and an empty list gives an empty string.
+ *
+ * @throws IllegalArgumentException if the list has values and [separator] is one that
+ * [escapeCsv2] rejects.
+ */
+fun List<String?>.toCsvLine(separator: Char = DEFAULT_CSV_SEPARATOR): String {
+    val line = joinToString(
+        separator = separator.toString(),
+        transform = { it.escapeCsv2(separator) },
+    )
+    // A single empty field would leave a blank line, which many readers skip, so it is quoted.
+    return if (size == 1 && line.isEmpty()) "\"\"" else line
 }
 
 @Composable
@@ -106,18 +138,26 @@
 }
 
 /**
- * Escapes a whole CSV field: a value holding a comma, quote, CR or LF is quoted, with its quotes
- * doubled; it consumes the whole input at index 0, so [escapeCsv2] copies nothing else.
+ * Escapes a whole CSV field: a value holding the separator, a quote, CR or LF is quoted, with its
+ * quotes doubled; it consumes the whole input at index 0, so [escapeCsv2] copies nothing else.
  */
-private object CsvEscaper {
-    private val SEARCH = charArrayOf(',', '"', '\r', '\n')
+private class CsvEscaper(separator: Char) {
+    init {
+        // These would clash with the quoting, end the record or match inside another character.
+        require(separator != '"' && separator != '\r' && separator != '\n' && !separator.isSurrogate()) {
+            "CSV separator must not be a quote, a line break or half of a surrogate pair"
+        }
+    }
+
+    // A comma is plain text when another separator is in use, so it is not always searched for.
+    private val search = charArrayOf(separator, '"', '\r', '\n')
 
     fun translate(input: CharSequence, index: Int, out: java.io.Writer): Int {
         // Any other start index throws IllegalArgumentException.
         require(index == 0) { "CsvEscaper should never reach the [1] index" }
         val text = input.toString()
         // For example, the value say "hi" holds a quote, so it is written as "say ""hi""".
-        if (text.indexOfAny(SEARCH) < 0) out.write(text)
+        if (text.indexOfAny(search) < 0) out.write(text)
         else out.write("\"" + text.replace("\"", "\"\"") + "\"")
         return Character.codePointCount(input, 0, input.length)
     }
